The one-shop list always shows every record it is given, whatever its business type. A screen that wants only one kind has to build a second, trimmed list, and then the position it gets on a click refers to that copy and not to its own data.

Let a screen choose a single business type to show, and go back to showing all of them. The rows should refresh as soon as the choice changes. Clicks must keep reporting the record's position in the full list that was supplied. Screens that choose nothing should see no difference.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns 0 for a null list and mDataList.size() otherwise, and onBindViewHolder uses the row number directly, both as the tag on itemView and as the index into mDataList. There is no point at which a record can be left out, even though each one carries a business type that is already displayed as a tag on the row.

A screen can work around this by passing in a trimmed list, but that moves the trouble elsewhere. The header comment says onClick takes the position from the clicked view's tag, so with a trimmed list the listener gets an index into the copy. A screen that looks the record up in its own full list would then open the wrong one. Doing the narrowing inside the adapter lets me keep the reported position meaningful, because the adapter knows both numbers.

I want one nullable setting, mShownBizType, where null means everything. An int with a reserved value such as 0 or -1 would be shorter, but I have no grounds for assuming that no record ever uses that number. Null cannot collide with any real type. A single setter, setShownBizType, both chooses a type and clears the choice, and it calls notifyDataSetChanged itself. That full rebind matters beyond the visuals: every row's tag has to be recomputed when the mapping changes, or a row left on screen would report an old position.

The other design is to build a filtered list, or a list of indexes, whenever the data or the choice changes. I decide against it because the adapter holds the caller's list by reference. OneShopIssueActivity hands over its list through setmDataList, and it may well add to that same list later and just notify. A stored result would go stale there. Counting and looking up from mDataList on demand always agrees with the current contents. The price is a scan per count and per bind while a type is chosen, which is acceptable for a list of this kind; if such lists turn out to run to many thousands of records, that should be revisited.

Take a list whose types are 1, 2, 1. Under the present lines the count is 3, and row 1 binds the record at index 1, with tag 1. With type 1 chosen, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows the third record and carries tag 2. With null chosen, toListPosition returns the row unchanged and the count is the list size, exactly as now.

The edges are small. A null list still counts as 0 whether or not a type is chosen, and since no row is ever bound then, the lookup does not run. A type that no record has gives 0 rows. If the list shrinks without a notification and a row no longer has a record, the lookup throws IndexOutOfBoundsException, the same kind of failure that mDataList.get would normally give. I copy the setting into a local int before comparing, so the comparison stays numeric even if getBizType returns a boxed value; two boxed objects would be compared by identity.

One thing callers need to know is that, while a type is chosen, the clicked position is a list index and not a row number. Anyone passing it on to notifyItemChanged would refresh the wrong row. That is why the header comment has to change with the code: it currently says the tag holds the row position, which stops being true in general.

Tests should pin the 1, 2, 1 case for count, bound record and tag, then clear the choice and expect 3 rows with tags equal to rows. They should also cover a type with no match, a null list with a type chosen, and a record added to the supplied list after the choice was made, which must appear in the count once its type matches.

@@ -1,8 +1,9 @@
 /*
  * Renders RecordsBean items as rows from item_shop_show_one, each with a title, a cover image
  * loaded by Glide and a business-type tag. Binding goes from onBindViewHolder into the holder's
- * setData, which reads everything from the bean at that position. Clicks reach the registered
- * OnItemClickListener through onClick, which takes the row position from the clicked view's tag.
+ * setData, which reads everything from the bean of that row. The rows can be limited to one biz
+ * type. Clicks reach the registered OnItemClickListener through onClick, which takes the position
+ * from the clicked view's tag: the record's index in the full list, not the row number.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -25,6 +26,8 @@
 
     private List<RecordsBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // The only biz type to show, or null to show every record.
+    private Integer mShownBizType;
     Activity activity;
 
     public OneShopItemAdapter(Activity activity) {
@@ -38,7 +41,38 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null || mShownBizType == null) {
+            return mDataList == null ? 0 : mDataList.size();
+        }
+        int shown = mShownBizType;
+        int count = 0;
+        for (RecordsBean bean : mDataList) {
+            if (bean.getBizType() == shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Limits the rows to records of one biz type and refreshes them. Null shows all records again.
+    public void setShownBizType(Integer bizType) {
+        this.mShownBizType = bizType;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in mDataList of the record shown in the given row.
+    private int toListPosition(int row) {
+        if (mShownBizType == null) {
+            return row;
+        }
+        int shown = mShownBizType;
+        int remaining = row;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getBizType() == shown && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     @NonNull
@@ -49,8 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.setData(mDataList.get(position));
+        int listPosition = toListPosition(position);
+        holder.itemView.setTag(listPosition);
+        holder.setData(mDataList.get(listPosition));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
